The favourites list shows wrong station details once rows are recycled. When a station has an unknown or missing open status, scan-support code or ownership code, or has no opening hours, its row keeps the label from whichever station used that row before. A row whose distance was once hidden never shows a distance again, even for a station that has one. Every row should show only its own station's data. Anything unknown or absent should be hidden, not left over. This matters because users pick stations from this list.

The adapter already recycles rows correctly at the view level. A null convertView gets inflated and a ViewHolder is cached in its tag; otherwise the holder comes back from the tag. The flaw is in the binding that follows. Only the name and the fast and slow counts are written unconditionally. Every other field is written only in its "good" case.

For openStatus, the code writes tv_pole_public only when the string equals "public", "protect" or "private". A null or any other string skips the block entirely. isQRCode works the same way through three separate ifs on "3", "2" and "1". ownerDetail writes tv_pole_own only for 1, 2 or 3. Opening hours are written only when TextUtils.isEmpty is false. The class header comment even states this outright: a value outside the known codes sets nothing, so the label keeps what the layout or a recycled row last held.

The distance handling is worse, because it is one-directional. A null distance sets both tv_poleDistance and iv_icon_distance to View.GONE. A non-null distance only calls setText and never sets them back to visible. Once a row has been bound to a station without a distance, that row's distance stays hidden for the rest of its life. This holds no matter which stations it is reused for.

A concrete case makes it plain. Suppose a row is first bound to station A with openStatus "public" and a null distance. tv_pole_public reads "对外开放", and the distance text and icon are GONE. The list scrolls and the same view comes back for station B. B's openStatus is some other string the app does not know, and its distance is non-null. Today tv_pole_public still reads "对外开放", which is wrong for B. tv_poleDistance receives B's distance text but remains GONE, so the user never sees it. After the change, tv_pole_public is hidden for B because its code has no label. The distance text is set, and both the text and the icon are made visible.

The fix I want is a real rewrite of the binding, not one more else branch per field. Adding "else setText(...)" to each chain would work, but it would scatter the same show-or-hide decision across five blocks. It would also repeat the visibility handling each time. I would rather state the mapping once and bind it once.

So I move the codes into three static lookup tables. OPEN_STATUS_LABELS and QR_CODE_LABELS map strings to labels, and OWNER_LABELS maps integers to labels. They are filled in a static initializer with exactly the same codes and exactly the same label texts as today. No label changes wording. The original inline Chinese comments on openStatus move along with their entries.

A lookup now answers both questions at once. It gives the label, or it gives null for "unknown". The null checks on openStatus and isQRCode go away naturally, because HashMap.get(null) simply returns null when no null key was ever put. That makes a null code and an unknown code take the same path, which is what the header comment should promise.

The binding then goes through one helper, bindLabel. It takes a TextView and a CharSequence. If the label is non-null, it sets the text and makes the view VISIBLE. If the label is null, it makes the view GONE. Visibility is set on every call in both directions, so a recycled row can never inherit the previous row's state.

I do not clear the text when hiding. The view is gone, and the next time it becomes visible it is always given fresh text by the same helper. I make the parameter a CharSequence rather than a String. That way opening hours can go through it whatever their declared type. The map values, being Strings, pass either way.

Opening hours use the same helper. When TextUtils.isEmpty is true they pass null, which hides tv_park_time; otherwise they pass the value itself. This is a visible change: an empty value used to leave whatever text the layout or the previous row had, and now the field disappears. I leave tv_park alone. Nothing in the current binding touches it, and I should not guess what it holds.

Distance gets its own helper, bindDistance. It needs to drive two views, and I do not want to assume the declared type of distance beyond what the current code already does with it, which is a null check and setText. Both branches now set both views' visibility explicitly.

ownerDetail goes through OWNER_LABELS.get(stationInfo.ownerDetail). If the field is a primitive int it is boxed for the lookup, and the result matches the old chain for 1, 2 and 3. If it is probably an Integer instead, the old == comparisons would have thrown on null during unboxing. The lookup simply returns null and hides the tag. Either way, any other value now hides tv_pole_own instead of keeping stale text.

Several things stay as they are. getItem and getItemId still return the position, since other code may rely on that. getCount, the inflation path and the holder fields are untouched. The name and charger counts are still set unconditionally. The header comment has to change, because its sentence about labels keeping old values becomes false. The comments above the old blocks go away with those blocks and are replaced by one comment explaining that every field is written on every bind. The new imports are java.util.HashMap and java.util.Map.

A test should bind two stations through the same convertView, in both orders. The first order is a known code and a null distance, then an unknown code and a non-null distance. The second order is the reverse. After each getView call it should assert the text and visibility of tv_pole_public, tv_pole_scan, tv_pole_own, tv_park_time, tv_poleDistance and iv_icon_distance. It should also cover a null openStatus, a null isQRCode, an ownerDetail of 0 and empty opening hours, all of which must hide their view. Finally, it should check that each of the nine known codes still produces its exact label.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of StationInfo records to rows. Each row shows the station name, fast and slow
  * charger counts, open state, QR-scan support, ownership type, opening hours and distance. Coded
- * fields are mapped to fixed Chinese labels. A value outside the known codes sets nothing, so the
- * label keeps what the layout or a recycled row last held. Both getItem and getItemId return the
- * position, not the record.
+ * fields are mapped to fixed Chinese labels through lookup tables. Every field is written on each
+ * bind: a null or unknown code, empty opening hours or a null distance hides the matching view,
+ * and a known value shows it again, so a recycled row never shows an earlier station's values.
+ * Both getItem and getItemId return the position, not the record.
  */
 package com.sysavio.icharge.view.adapter;
 
@@ -24,9 +25,29 @@
 import com.sysavio.icharge.R;
 import com.sysavio.icharge.entity.model.StationInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Mine_CollectionAdapter extends BaseAdapter {
+
+    // Display labels for the coded StationInfo fields. A code missing from a table (including
+    // null) has no label, and the matching view is hidden for that row.
+    private static final Map<String, String> OPEN_STATUS_LABELS = new HashMap<String, String>();
+    private static final Map<String, String> QR_CODE_LABELS = new HashMap<String, String>();
+    private static final Map<Integer, String> OWNER_LABELS = new HashMap<Integer, String>();
+
+    static {
+        OPEN_STATUS_LABELS.put("public", "对外开放");//public 对外开放
+        OPEN_STATUS_LABELS.put("protect", "特定用户"); //protect 特定用户
+        OPEN_STATUS_LABELS.put("private", "不对外开放");//private 不对外开放
+        QR_CODE_LABELS.put("3", "全部支持扫码充电");
+        QR_CODE_LABELS.put("2", "部分支持扫码充电");
+        QR_CODE_LABELS.put("1", "不支持扫码充电");
+        OWNER_LABELS.put(1, "自营");
+        OWNER_LABELS.put(2, "合营");
+        OWNER_LABELS.put(3, "互联互通");
+    }
 
     DisplayImageOptions imgOptions;
 
@@ -96,55 +117,39 @@
         holder.tv_poleName.setText(stationInfo.stationName);
         holder.tv_pole_fast.setText(stationInfo.totalDCs);
         holder.tv_pole_slow.setText(stationInfo.totalACs);
-        // openStatus codes are "public" (open to all), "protect" (specific users) and "private"
-        // (not open). A null value or any other string leaves the label untouched.
-        if (stationInfo.openStatus != null) {
-            if (stationInfo.openStatus.equals("public")) {//public 对外开放
-                holder.tv_pole_public.setText("对外开放");
-            } else if (stationInfo.openStatus.equals("protect")) { //protect 特定用户
-                holder.tv_pole_public.setText("特定用户");
-            } else if (stationInfo.openStatus.equals("private")) {//private 不对外开放
-                holder.tv_pole_public.setText("不对外开放");
-            }
+        // Every field below is shown or hidden on every call, because a recycled row still carries
+        // the previous station's text and visibility.
+        bindLabel(holder.tv_pole_public, OPEN_STATUS_LABELS.get(stationInfo.openStatus));
+        bindLabel(holder.tv_pole_scan, QR_CODE_LABELS.get(stationInfo.isQRCode));
+        bindLabel(holder.tv_pole_own, OWNER_LABELS.get(stationInfo.ownerDetail));
+        bindLabel(holder.tv_park_time,
+                TextUtils.isEmpty(stationInfo.openingHours) ? null : stationInfo.openingHours);
+        bindDistance(holder, stationInfo);
+        return convertView;
+    }
+
+    // Shows the label when there is one and hides the view when there is none, setting the
+    // visibility both ways so a recycled row never keeps an earlier station's label.
+    private void bindLabel(TextView view, CharSequence label) {
+        if (label != null) {
+            view.setText(label);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
+    }
 
-        // isQRCode is a string code: "3" means all piles support scan charging, "2" some and "1"
-        // none. The checks are separate ifs, but one string can equal at most one code, so at most
-        // one label is written.
-        if (stationInfo.isQRCode != null) {
-            if (stationInfo.isQRCode.equals("3")) {
-                holder.tv_pole_scan.setText("全部支持扫码充电");
-            }
-            if (stationInfo.isQRCode.equals("2")) {
-                holder.tv_pole_scan.setText("部分支持扫码充电");
-            }
-            if (stationInfo.isQRCode.equals("1")) {
-                holder.tv_pole_scan.setText("不支持扫码充电");
-            }
-        }
-        // ownerDetail is an int code: 1 self-run, 2 jointly run, 3 interconnected. Any other value
-        // writes nothing.
-        if(stationInfo.ownerDetail == 1){
-            holder.tv_pole_own.setText("自营");
-        }else if(stationInfo.ownerDetail == 2){
-            holder.tv_pole_own.setText("合营");
-        }else if(stationInfo.ownerDetail == 3){
-            holder.tv_pole_own.setText("互联互通");
-        }
-        // Opening hours are written only when non-empty; otherwise the field keeps its previous
-        // text.
-        if (!TextUtils.isEmpty(stationInfo.openingHours)) {
-            holder.tv_park_time.setText(stationInfo.openingHours);
-        }
-
-        // A null distance hides both the distance text and its icon.
+    // A null distance hides both the distance text and its icon; any other value shows both again,
+    // since a recycled row may have had them hidden for an earlier station.
+    private void bindDistance(ViewHolder holder, StationInfo stationInfo) {
         if (stationInfo.distance != null) {
             holder.tv_poleDistance.setText(stationInfo.distance);
+            holder.tv_poleDistance.setVisibility(View.VISIBLE);
+            holder.iv_icon_distance.setVisibility(View.VISIBLE);
         } else {
             holder.tv_poleDistance.setVisibility(View.GONE);
             holder.iv_icon_distance.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     private class ViewHolder {
